When something goes wrong on the shoutbox topic screen, the user and the log learn very little. A missing or malformed topic ID crashes the screen. A refused read of the replies leaves the spinner turning over an empty list, and the user is never told. The root listeners print failures to standard output, or drop them entirely. The Play Services toast gives no hint of the cause. Each of these failures should produce a clear log entry with the error code and message, and the user should get a short, specific message where one is useful.

The screen opens a topic whose ID comes from a static helper. That ID is copied into `MESSAGES_CHILD`, and the class comment says the recycler adapter is bound to the database node named by it. Two root-level listeners are attached after the sign-in check. The adapter fills the list, and `populateViewHolder` is the only place that hides the progress bar. Against that background, several failure paths are poor.

The value listener's `onCancelled` only does `System.out.println("The read failed: " + databaseError)`. On Android, standard output is not where anyone looks, and it carries no tag. The child listener's `onCancelled` is empty, so a refused read there vanishes without a trace. Neither listener feeds anything on screen, so logging is the right remedy for both. A toast from them would puzzle users, because a rule that denies reading the whole root does not stop the topic itself from loading. I use `Log.w` under the existing `TAG`, with `getCode()` and `getMessage()` in the text and `toException()` as the throwable, so the stack and the server's reason end up in one entry.

The adapter is different, because its failure is visible. If the server refuses the topic node, no row is ever bound, so `populateViewHolder` never runs and the progress bar never hides. The user sees a spinner forever. The FirebaseUI adapter has an `onCancelled(DatabaseError)` hook that its default implementation only logs. I override it to hide the progress bar, log the topic ID along with the code and message, and show a long toast starting "Replies could not be loaded: " followed by the server's message. I declare the override `public`. That satisfies the hook whether the base class declares it protected or public, because widening access in an override is allowed. I don't call super, because the base implementation only logs, and logging twice adds nothing.

The topic ID is the worst gap. Nothing checks it before it is used as a path. The database client throws when `child()` gets null, and also when the path contains characters it refuses, such as a dot. Either way the activity dies in `onCreate`, with an exception that says nothing about topics. A blank ID does not throw in any way I want to rely on, but it names no topic, so it is just as wrong. I check right after the root reference and `UID` are set, and before any listener is attached. A null or whitespace-only ID goes to a new private helper that logs, toasts and finishes, and `onCreate` then returns. For an invalid path, I resolve `mFirebaseDatabaseReference.child(MESSAGES_CHILD)` once inside a try block and catch `DatabaseException`. A new import is needed for that. The caught exception goes to the helper as the cause.

I could have put this check at the very top of `onCreate`, where `MESSAGES_CHILD` is assigned. But then a signed-out user with no topic ID would get the error instead of the sign-in screen, which changes a flow that works today. Placing the check after the sign-in block keeps that order. The cost is that the Google API client is already built when we bail out. Because it is auto-managed and tied to the activity, finishing the activity is enough to release it.

Returning early here must not break `onDestroy`. That method keys everything off `mFirebaseAdapter != null`, and on this path the adapter is never created, so the guard already skips removing listeners that were never attached. The code there is correct as is. Three comments now understate the cases, though: the class header, the field comment on `mFirebaseAdapter`, and the first comment in `onDestroy`. All three say only the sign-in check gates the listeners. I rewrite them to name the topic ID check as well.

The helper takes a user message, a log message and a nullable cause. `Log.e` with a null throwable is fine, so one method serves both the blank case and the invalid-path case. I considered folding the blank check into the try block, but null throws `NullPointerException`, not `DatabaseException`. Catching a broad exception type just to cover null would hide unrelated bugs, so I keep the two checks separate.

Right after the validation block I take a final local copy of the validated ID and use it in the adapter's `onCancelled` log line. `MESSAGES_CHILD` is static and public, so another instance could overwrite it before a cancellation arrives. The local keeps the logged ID tied to this screen's query.

`onConnectionFailed` currently logs at debug level and shows "Google Play Services error." with no detail. I raise the log to `Log.e` and include `getErrorCode()`, `getErrorMessage()` and the result itself. The toast becomes "Google Play Services error (code N).", because the code is the one thing a user can pass on that identifies the cause. For example, a result with code 2 now produces "Google Play Services error (code 2)." where it used to produce the bare sentence. The toast length stays short.

Here are concrete cases. With the topic ID "a.b", the present code throws from `child()` during `onCreate` and the screen crashes. With the new lines, the catch turns that into the toast "This topic could not be opened because its ID is not valid." and the log line `Topic ID is not a valid database path: "a.b"` with the exception attached, and the activity finishes. With a null ID, the present code crashes on the null path. The new code shows "This topic could not be opened because it has no ID." and logs `Topic ID is missing or blank: "null"`. That quoted null reads a little oddly, but it makes the null case clearly different from a blank string like "   ".

There are a few edge cases. An ID with inner spaces such as "my topic" is not blank after trim and is a valid path, so it passes as before. An ID that is valid but points at an empty node loads no rows and fires no cancellation, so the spinner behaviour there is unchanged. That is a matter of empty state, not error handling, and I leave it alone. For a valid topic and a signed-in user, the path through `onCreate` is unchanged apart from one extra `child()` call whose result is discarded. The test that starts the activity and reads row 0 of the recycler therefore sees the same rows.

A test should pin down a few things. Starting the screen with a null, blank or dotted topic ID should finish the activity without throwing, and should leave no adapter on the recycler. Simulating a cancelled read on the topic node should leave the progress bar invisible. `onDestroy` after an early return should complete without touching the listeners. The existing row-binding test should keep passing with a valid ID.

No stored data, query path or server setting changes. The database paths read are the same, and only messages and log levels differ. The public `MESSAGES_CHILD` field and the view holder keep their names and shapes, so other code that reads them is unaffected.

@@ -4,9 +4,11 @@
  * to ShoutBoxSignInActivity and stops; otherwise it binds a FirebaseRecyclerAdapter to the
  * database node named by the topic ID, so each child there becomes a ShoutBoxTopicPostData row in
  * a MessageViewHolder. An observer on that adapter keeps the list on the newest row while the user
- * stays at the bottom, and a text watcher enables the send button only for non-blank input.
- * onDestroy detaches the root listeners and the adapter, which exist only when onCreate got past
- * the sign-in check.
+ * stays at the bottom, and a text watcher enables the send button only for non-blank input. A
+ * missing or unusable topic ID closes the screen with a message instead of crashing, and reads
+ * the server refuses are logged, with a failed reply load also shown to the user. onDestroy
+ * detaches the root listeners and the adapter, which exist only when onCreate got past the
+ * sign-in check and the topic ID check.
  */
 package com.dorrizo.shoutbox;
 
@@ -48,6 +50,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -113,8 +116,8 @@
     private FirebaseUser mFirebaseUser;
 
     /**
-     * Created only after the sign-in check passes, so onDestroy uses its null state to tell
-     * whether any listener was attached.
+     * Created only after the sign-in check and the topic ID check pass, so onDestroy uses its
+     * null state to tell whether any listener was attached.
      */
     private FirebaseRecyclerAdapter<ShoutBoxTopicPostData, ShoutBoxTopicActivityAdapter.MessageViewHolder> mFirebaseAdapter;
 
@@ -199,6 +202,26 @@
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
         UID = mFirebaseUser.getUid();
 
+        // The topic ID names the node the adapter lists and the node the root listeners look up.
+        // A missing or blank ID names no topic, and one with characters the database does not
+        // allow in a path makes child() throw, so both are caught here, before any listener is
+        // attached, and the screen closes with a message instead of crashing.
+        if (MESSAGES_CHILD == null || MESSAGES_CHILD.trim().isEmpty()) {
+            closeWithError("This topic could not be opened because it has no ID.",
+                    "Topic ID is missing or blank: \"" + MESSAGES_CHILD + "\"", null);
+            return;
+        }
+        try {
+            mFirebaseDatabaseReference.child(MESSAGES_CHILD);
+        } catch (DatabaseException e) {
+            closeWithError("This topic could not be opened because its ID is not valid.",
+                    "Topic ID is not a valid database path: \"" + MESSAGES_CHILD + "\"", e);
+            return;
+        }
+        // MESSAGES_CHILD is static, so the adapter's error report uses this copy of the ID that
+        // was checked for this screen.
+        final String topicId = MESSAGES_CHILD;
+
         // Anonymous listeners can capture only effectively final locals, so a final AtomicInteger
         // gives both listeners one counter they can increment.
         final AtomicInteger count = new AtomicInteger();
@@ -219,9 +242,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A read that the server rejects, for example under security rules, ends up here,
-                // and the error is only printed to standard output.
-                System.out.println("The read failed: " + databaseError);
+                // A read that the server rejects, for example under security rules, ends up here.
+                // This listener feeds nothing on screen, so the failure is only logged, with the
+                // error code and the server's message so it can be told apart from other failures.
+                Log.w(TAG, "Root value listener cancelled (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
 
@@ -274,6 +299,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    // Like the value listener above, this one feeds nothing on screen, so a
+                    // refused read is logged rather than silently dropped.
+                    Log.w(TAG, "Root child listener cancelled (code " + error.getCode() + "): "
+                            + error.getMessage(), error.toException());
                 }
             });
         }
@@ -324,6 +353,18 @@
                             .into(viewHolder.messengerImageView);
                 }
 
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Without this, a refused read of the topic node leaves the progress bar spinning
+                // over an empty list, since populateViewHolder is never called to hide it.
+                mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+                Log.w(TAG, "Loading replies for topic \"" + topicId + "\" failed (code "
+                        + error.getCode() + "): " + error.getMessage(), error.toException());
+                Toast.makeText(ShoutBoxTopicActivityAdapter.this,
+                        "Replies could not be loaded: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         };
 
@@ -392,7 +433,8 @@
 
     @Override
     protected void onDestroy() {
-        // Signed out, onCreate returned before any listener was attached.
+        // Signed out, or with a missing or invalid topic ID, onCreate returned before any
+        // listener was attached.
         if (mFirebaseAdapter != null) {
             // onCreate attached both root listeners whenever it created the adapter, so they are
             // removed together here; cleanup then stops the adapter's own listener on the topic
@@ -436,9 +478,26 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
         // be available.
-        Log.d(TAG, "onConnectionFailed:" + connectionResult);
-        // Besides the log entry, a short toast tells the user about the failure.
-        Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "onConnectionFailed: code=" + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage() + ", " + connectionResult);
+        // Besides the log entry, a short toast tells the user about the failure and carries the
+        // error code, which is what identifies the cause when the user reports it.
+        Toast.makeText(this, "Google Play Services error (code "
+                + connectionResult.getErrorCode() + ").", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the activity after a failure that leaves nothing useful to show. The cause goes to the
+     * log with as much detail as is known, the user gets a toast, and the activity finishes.
+     *
+     * @param userMessage text shown to the user
+     * @param logMessage  text written to the log
+     * @param cause       the exception behind the failure, or null when there is none
+     */
+    private void closeWithError(String userMessage, String logMessage, Exception cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
